Ping reply rows always show latency as milliseconds with one decimal. Fast local replies all read "0.0 ms" or "0.4 ms", and multi-second replies become long numbers like "1534.0 ms". The row should pick a precision and unit that stay readable at both ends of the range.

Today invokeSuspend builds the reply row text inline. It appends '#', the sequence and two spaces, then formats latencyMs with String.format("%.1f") and appends " ms". Every latency gets the same treatment. A reply of 0.42 ms gives "#1  0.4 ms". Anything under 0.05 ms gives "#1  0.0 ms", which looks like a missing measurement rather than a very fast host. At the other end, 1534.0 gives "#2  1534.0 ms", which is harder to scan in a card of many rows than a value in seconds.

I want the formatting of the latency itself pulled out into a small static helper, formatLatency, and the row builder calls it in place of the inline format. The helper uses three bands. Below 1 ms it keeps two decimals in ms. From 1000 ms up it divides by 1000 and shows two decimals with an "s" unit. Everything in between keeps the current "%.1f ms". I could add more branches inline inside the nested ifs of invokeSuspend, but that code is already deep. A separate helper also lets a unit test call it without a fragment or views. It stays package-visible and static because it needs no instance state. I keep String.format with the default locale and the Arrays.copyOf argument style the file already uses, and I move the locale comment next to that call so it stays true.

With the new helper, 0.42 gives "#1  0.42 ms", 12.345 still gives "#3  12.3 ms", and 1534.0 gives "#2  1.53 s". Some values sit right at a boundary. 0.999 falls in the first band and rounds to "1.00 ms". 999.96 stays in the middle band and prints "1000.0 ms", because the band is chosen before rounding. Both outputs are accurate, so I accept them. Negative or NaN values are not expected from a reply. A negative value would now take the two-decimal branch, and NaN fails both comparisons and prints as before.

A test should cover one value in each band and both boundaries: exactly 1.0 gives "1.0 ms" and exactly 1000.0 gives "1.00 s". It should run under a fixed locale so the decimal separator is predictable. The sequence prefix and the two-space separator do not change, and neither does the rest of the row path.

@@ -46,6 +46,21 @@
         return unit;
     }
 
+    // Below 1 ms keeps two decimals, 1000 ms and up is shown in seconds, anything else keeps one
+    // decimal in ms. String.format uses the default locale, so a decimal comma may appear.
+    static String formatLatency(double latencyMs) {
+        double value = latencyMs;
+        String pattern = "%.1f ms";
+        if (latencyMs < 1.0d) {
+            pattern = "%.2f ms";
+        } else if (latencyMs >= 1000.0d) {
+            value = latencyMs / 1000.0d;
+            pattern = "%.2f s";
+        }
+        Object[] args = {new Double(value)};
+        return String.format(pattern, Arrays.copyOf(args, args.length));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         LinearLayout details;
@@ -66,16 +81,13 @@
                         PingFragment pingFragment = this.fragment;
                         int rowColor = this.color;
                         // Builds the row text: sequence 3 and latency 12.345 give "#3  12.3 ms",
-                        // with two spaces after the number and one decimal place.
+                        // with two spaces after the number; formatLatency picks the unit and
+                        // precision.
                         StringBuilder sb = new StringBuilder();
                         sb.append('#');
                         sb.append(this.sequence);
                         sb.append("  ");
-                        Object[] args = {new Double(this.latencyMs)};
-                        // String.format uses the default locale, so in a locale with a decimal
-                        // comma the same value shows as 12,3.
-                        sb.append(String.format("%.1f", Arrays.copyOf(args, args.length)));
-                        sb.append(" ms");
+                        sb.append(formatLatency(this.latencyMs));
                         PingFragment.addStatusRow(pingFragment, details, rowColor, sb.toString());
                         return kotlin.Unit.INSTANCE;
                     }
